After a comment is posted, the success handler in AnimeCommentSubmitter mixes reloading the comments with the upkeep of the list's observer. That upkeep stores the new observer in the list's tag, then reads and casts it back to register it. Make the handler easier to follow and remove the round trip through the tag. Behaviour must stay exactly as it is, including the order of steps.

On a successful post, onNext calls loadComments with the parsed episodeId and then goes straight into observer upkeep. It reads the tag of commentsList, removes the DetailsCommentsObserver found there, builds a new one, stores it as the tag, and finally calls observe with the tag read back and cast. The last step is the awkward one. The object has just been created in the same method, yet it goes out through an untyped Object slot and needs a cast to return. A reader has to check that the second getTag cannot give anything but what setTag received a moment earlier, and the two reads of the tag look alike although they mean different observers: the old one and the new one.

I want the upkeep in a private method of its own, replaceCommentsObserver, with the new observer held in a typed local called current. That local goes to both setTag and observe, so the second getTag and its cast disappear. The first getTag has to stay, because it is the only link to whatever an earlier post registered. I could keep that observer in a field instead, but a field would belong to one submitter, while the tag belongs to the list. If each post gets its own submitter, which is probably so, a field would lose the earlier observer and the old ones would pile up on the activity.

Two cases show that nothing changes. With a null tag, the instanceof test is false, nothing is removed, a new observer A becomes the tag, and A is observed; today A arrives there by way of the tag, afterwards directly from current. With A already in the tag, A is removed, B is created and stored, and B is observed, both before and after. A tag of some other type, say a String, fails the instanceof test in both forms and is simply overwritten.

Order matters, so I keep it: loadComments first, then removal, creation, setTag and observe. An episodeId such as "abc" still throws from Integer.parseInt before the observer is touched, so the old one stays registered. The qualified AnimeCommentSubmitter.this becomes a plain this, which is the same object in an ordinary method of the class. DetailsCommentsObserver reaches the activity and its downloadManager through the submitter it is given, so it must go on receiving this instance and the same list. The comments on the tag and on the lifecycle owner move along with the code they explain.

A test should pin down the swap and not the new method, which is private. After one success, the list's tag should be the very observer that was passed to observe. After a second success on the same list, the first observer should have been removed and the tag should hold a different one. An observer that was never stored in the tag should still be registered afterwards. A final case with a foreign tag should show that no removal is attempted.

@@ -49,17 +49,7 @@
 
         this.activity.animeViewModel.loadComments(
                 Integer.parseInt(this.episodeId));
-        // A new observer is registered on every successful post; the one an earlier post added
-        // for this list (kept as the list's tag) is removed first, and the sheet's own stays.
-        Object previous = this.commentsList.getTag();
-        if (previous instanceof DetailsCommentsObserver) {
-            this.activity.animeViewModel.comments.removeObserver((DetailsCommentsObserver) previous);
-        }
-        this.commentsList.setTag(new DetailsCommentsObserver(
-                AnimeCommentSubmitter.this, this.commentsList));
-        // Observing with the activity as lifecycle owner ties the observer to the activity, so
-        // updates stop once it is destroyed.
-        this.activity.animeViewModel.comments.observe(this.activity, (DetailsCommentsObserver) this.commentsList.getTag());
+        replaceCommentsObserver();
     }
 
     @Override
@@ -71,4 +61,20 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Registers a new observer on every successful post. The one an earlier post added for this
+     * list (kept as the list's tag) is removed first, and the sheet's own stays.
+     */
+    private void replaceCommentsObserver() {
+        Object previous = this.commentsList.getTag();
+        if (previous instanceof DetailsCommentsObserver) {
+            this.activity.animeViewModel.comments.removeObserver((DetailsCommentsObserver) previous);
+        }
+        DetailsCommentsObserver current = new DetailsCommentsObserver(this, this.commentsList);
+        this.commentsList.setTag(current);
+        // Observing with the activity as lifecycle owner ties the observer to the activity, so
+        // updates stop once it is destroyed.
+        this.activity.animeViewModel.comments.observe(this.activity, current);
+    }
 }
